The creative edit handler spells out the same logic twice. The red overlay notice is built in full in two places, once for denial and once for a rejected build. The camera-uptilt merge, including its finite check, is written out separately for the held item and for the drone entity. Keeping those copies in step is easy to get wrong: a change to how uptilt is folded into the flight tune, or to how notices look, has to be made twice. I'd like each rule stated once, with denial, rejection and tune behaviour exactly as they are today.

The handler has two paths, one for the drone item in hand (entity id -1) and one for a `QuadcopterEntity`. After a build is accepted, each path ends the same way. It checks `Float.isFinite(payload.uptilt())` and then builds `new FlightTune(CameraMount.withUptilt(<current tune values>, edited, payload.uptilt()))`. The only differences are where the current tune comes from and where the result goes. On the item path the current tune is `stack.getOrDefault(CoreComponents.FLIGHT_TUNE.get(), FlightTune.EMPTY)`, and an empty result removes the component. On the entity path it is `quad.tune()`, and the result always goes to `quad.setTune`. So the merge rule and its finite guard appear twice, and only the storage step really differs.

The notices repeat in the same way. `player.sendOverlayMessage(Component.translatable(KEY).withStyle(ChatFormatting.RED))` is written out once for `DENIED_KEY` in `onEdit` and once for `REJECTED_KEY` in `edited`. Both are the same red overlay with a different key.

For the tune, I want one private helper that takes the current `FlightTune`, the edited `DroneBuild` and the uptilt. It returns the merged tune, or null when the uptilt is NaN or infinite. Each path then reads its own current tune, calls the helper, and only stores the result when it is not null. The item path keeps its empty-tune check inside that null check, and the entity path keeps its unconditional `setTune`. A null return fits the style already used here, since `edited` returns null to mean "do nothing" and both callers already test for that.

Another option would be a helper that also does the storing, for example with a callback for "set" and "remove". But the storage on the two paths really is different. Hiding it behind an abstraction would make the item path's empty-tune removal harder to see. It is clearer to share only the rule that is truly common.

For the notices, a tiny `notice(player, key)` helper next to the two key constants is enough. `mayEdit` is public and the creative editor tab calls it, so I leave it alone. The key constants stay public and unchanged. `usable` stays untouched.

One ordering detail needs checking. Today the current tune is read only inside the finite branch. After the change, the item path calls `stack.getOrDefault` and the entity path calls `quad.tune()` before the finite check, because the helper receives the tune as an argument. `getOrDefault` is a plain read. `quad.tune()` is probably a plain getter too, since its result is only passed along as a value. So reading it early changes nothing observable. On the entity path the read still happens after `quad.setBuild(edited)`, as it does now, so the tune is still merged against the edited build.

Here is an example on the item path. Take a creative build, a usable edit, and `uptilt = Float.NaN`. Today the build is stored and the finite check skips the tune block, so the `FLIGHT_TUNE` component is left as it was. With the helper, the build is stored, the helper returns null, the `merged != null` check fails, and the component is left as it was.

A second example is `uptilt = 25.0f` on a stack with no tune component. Today the merge runs on `FlightTune.EMPTY`, and the result is stored or the component removed depending on whether its values are empty. With the helper, the merge runs on the same `FlightTune.EMPTY` with the same build and uptilt, and the same empty check decides. For the entity, `25.0f` leads to `setTune` with the same merged tune as before. NaN or infinity leaves the entity's tune untouched, as before.

The existing comments stay true. The class header says uptilt is merged only after acceptance and only when finite. The item-path comment says a non-finite uptilt leaves the tune untouched. The entity comment says the tune is rewritten only for a finite uptilt, computed against the edited build. The empty-tune comment stays where the removal is. The new helpers get short javadoc of their own.

A test should check both paths with a NaN uptilt and with a positive infin uptilt, and confirm the tune is unchanged while the build is still replaced. It should check that an item whose merged tune is empty loses the component, and that a finite uptilt on an entity produces the same tune as calling `CameraMount.withUptilt` directly on the edited build. For the notices, it should confirm that a non-creative player gets the `DENIED_KEY` overlay in red. It should also confirm that an unusable build gets the `REJECTED_KEY` overlay in red, and that a non-creative build gets no overlay at all.

@@ -47,6 +47,11 @@
     public static final String DENIED_KEY = "propwash.creative.denied";
     public static final String REJECTED_KEY = "propwash.creative.rejected";
 
+    /** Sends the red overlay notice for the given translation key. */
+    private static void notice(ServerPlayer player, String key) {
+        player.sendOverlayMessage(Component.translatable(key).withStyle(ChatFormatting.RED));
+    }
+
     /**
      * A drone target that is not found, has been removed, is out of reach, or is not a drone item
      * is ignored with no notice; only denial and unusable builds send one.
@@ -54,8 +59,7 @@
     static void onEdit(CreativeEditC2S payload, ServerPayloadContext context) {
         ServerPlayer player = context.player();
         if (!mayEdit(player)) {
-            player.sendOverlayMessage(
-                    Component.translatable(DENIED_KEY).withStyle(ChatFormatting.RED));
+            notice(player, DENIED_KEY);
             return;
         }
         // The wire spec is re-clamped against the limits before it is applied.
@@ -80,10 +84,10 @@
             stack.set(CoreComponents.DRONE_BUILD.get(), edited);
             // A NaN or infinite uptilt leaves the flight tune untouched, so only the build is
             // edited.
-            if (Float.isFinite(payload.uptilt())) {
-                FlightTune tune = stack.getOrDefault(CoreComponents.FLIGHT_TUNE.get(), FlightTune.EMPTY);
-                FlightTune merged = new FlightTune(
-                        CameraMount.withUptilt(tune.values(), edited, payload.uptilt()));
+            FlightTune merged = retuned(
+                    stack.getOrDefault(CoreComponents.FLIGHT_TUNE.get(), FlightTune.EMPTY),
+                    edited, payload.uptilt());
+            if (merged != null) {
                 // An empty tune removes the component instead of storing an empty one.
                 if (merged.values().isEmpty()) {
                     stack.remove(CoreComponents.FLIGHT_TUNE.get());
@@ -112,9 +116,9 @@
             quad.setBuild(edited);
             // As on the item path, the tune is only rewritten for a finite uptilt, computed
             // against the edited build.
-            if (Float.isFinite(payload.uptilt())) {
-                quad.setTune(new FlightTune(
-                        CameraMount.withUptilt(quad.tune().values(), edited, payload.uptilt())));
+            FlightTune merged = retuned(quad.tune(), edited, payload.uptilt());
+            if (merged != null) {
+                quad.setTune(merged);
             }
         }
     }
@@ -128,11 +132,21 @@
         }
         DroneBuild edited = build.withCreative(spec);
         if (!usable(edited)) {
-            player.sendOverlayMessage(
-                    Component.translatable(REJECTED_KEY).withStyle(ChatFormatting.RED));
+            notice(player, REJECTED_KEY);
             return null;
         }
         return edited;
+    }
+
+    /**
+     * The tune with the camera uptilt merged in against the given build, or null when the uptilt
+     * is NaN or infinite and the tune must stay untouched.
+     */
+    private static FlightTune retuned(FlightTune tune, DroneBuild build, float uptilt) {
+        if (!Float.isFinite(uptilt)) {
+            return null;
+        }
+        return new FlightTune(CameraMount.withUptilt(tune.values(), build, uptilt));
     }
 
     /** Whether the build solves to a positive mass and inertia with all numbers finite. */
